The infosystem field dialog can only be used to enter a new field. There is no way to open it on a field that already exists, so correcting a typo means retyping everything. Callers should be able to pass the constructor a name, type, meaning and access type literal after the shell and see them in the dialog, with OK available at once when name and type are filled. Missing values count as empty, and an access type that is not on offer falls back to today's default. Reopening the same dialog should likewise keep its access type and OK state. Opening it with only a shell must stay as it is.

The only public way to build this dialog is the constructor that takes a parent shell. It sets the shell style and nothing else, and the value fields start as empty strings, as their comment says. The getters hand values out, but nothing lets a caller hand values in. The fields are protected, so a subclass could fill them, but that is an awkward route for something as ordinary as changing an existing field.

Even a subclass that did so would meet two obstacles. The access type combo always selects index 2, and accessType is then overwritten with items[2], whatever it held before. The button bar also disables OK unconditionally, on the grounds that name and type are both empty when the dialog opens. That reasoning holds for a first opening with a bare shell and stops holding as soon as values are present. A second opening of the same instance has the same trouble: the chosen access type is thrown away and OK is off although the required values are there.

I add a second constructor that takes the shell followed by name, type, meaning and access type, in the order of the rows on screen. It delegates to the existing one, so the shell style stays in one place, and the field initialisers have run before the new assignments happen. Setters would also work, but they invite calls after the dialog is open, when writing a field no longer changes the widget. Values given at construction cannot arrive too late. The existing constructor keeps its signature and body.

Null needs a decision here, because the comment on the fields promises that setText and the isEmpty checks never see it. An existing field may well have no meaning recorded, and a model getter probably returns null in that case. I turn null into an empty string as the values come in, which keeps the promise for all four without scattering checks through the widget code. The comment itself has to change, since the values no longer always start empty, and so does the sentence in the file header that says OK starts disabled.

For the combo, the loop that already fills items can also find the matching literal. The selection starts at 2 and moves to i when items[i] equals accessType. Suppose accessType holds the literal at index 0. Under the present lines the combo shows the third entry and accessType becomes items[2]; under the new ones index 0 is selected and accessType remains items[0]. With an empty accessType nothing is expected to match, so index 2 and items[2] come out exactly as today.

A literal outside the four entries is the uncomfortable case. I could append it as a fifth entry, but the comment there says that only the first four are offered, and extending the choice through a constructor argument would undermine that. Falling back to the third entry keeps the result among the offered values. It does mean that such a field would change its access type on OK, so the constructor's documentation states it and the user can see the selected entry before confirming.

For OK, the initial state becomes a check that germanName and type are both non-empty, the same rule the header gives for later edits. With the name "kunr" and type "text", OK is disabled today until something is edited, and will be enabled from the start. With "kunr" and an empty type it stays disabled. I set only the button and do not run validate at this point, because that would probably greet someone who opens an empty dialog with an error message before they have typed anything.

Tests should pin the plain constructor first: third entry selected, OK disabled. Then come a full set of values with a first-entry access type, a null meaning that reads back as an empty string, an unknown literal that ends up as items[2], and a name without a type. Closing and reopening one instance after picking another access type is worth a case too, because that behaviour changes even for callers who never use the new constructor.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering one infosystem field: a name, a type, a meaning, and an access
  * type chosen from a read-only combo. Text edits are copied into the matching string field and run
  * validate again, which enables OK only while both name and type are non-empty. OK starts
- * disabled. The entered values stay readable through the getters after the dialog closes. Each row
+ * disabled unless both are already filled, as when the dialog is opened for an existing field.
+ * The entered values stay readable through the getters after the dialog closes. Each row
  * is a label, an input and an empty filler label, which fill the three grid columns.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
@@ -37,8 +38,8 @@
 public class InfosystemFieldDialog2 extends TitleAreaDialog {
 
 	/**
-	 * All values start as empty strings, so setText and the isEmpty checks in validate never see
-	 * null.
+	 * All values start as empty strings unless the constructor is given initial ones, and it turns
+	 * null into an empty string. So setText and the isEmpty checks never see null.
 	 */
 	protected String germanName = "";
 	protected String meaning = "";
@@ -64,6 +65,30 @@
 	        SWT.TITLE | SWT.RESIZE | getDefaultOrientation());
 	}
 
+	/**
+	 * Creates a dialog that opens with the values of an existing field. A null value counts as
+	 * empty.
+	 *
+	 * @param parentShell the parent shell
+	 * @param name the initial field name
+	 * @param type the initial field type
+	 * @param meaning the initial meaning
+	 * @param accessType the literal of the access type to preselect; if the combo does not offer
+	 *            it, the default entry is selected instead
+	 */
+	public InfosystemFieldDialog2(Shell parentShell, String name, String type, String meaning,
+			String accessType) {
+		this(parentShell);
+		this.germanName = nullToEmpty(name);
+		this.type = nullToEmpty(type);
+		this.meaning = nullToEmpty(meaning);
+		this.accessType = nullToEmpty(accessType);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 	    return new Point(550, 280);
@@ -162,16 +187,21 @@
 		List<AccessType> values = AccessType.VALUES;
 		// Only the first four literals of AccessType.VALUES are offered, in list order.
 		items = new String[4];
+		// The third entry is the default, used unless accessType already holds an offered literal.
+		int selected = 2;
 		for(int i = 0; i < items.length; i++) {
 			items[i] = values.get(i).getLiteral();
+			if (items[i].equals(accessType)) {
+				selected = i;
+			}
 		}
 		accessTypeCombo.setItems(items);
 		tk.adapt(accessTypeCombo);
 		// A programmatic select does not fire a selection event, so accessType is set by hand to
-		// match the preselected third entry. Without this, getAccessType would return "" if the
-		// user never touched the combo.
-		accessTypeCombo.select(2);
-		accessType = items[2];
+		// match the preselected entry. Without this, getAccessType could return "" or a literal
+		// that is not on offer if the user never touched the combo.
+		accessTypeCombo.select(selected);
+		accessType = items[selected];
 		accessTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -213,10 +243,10 @@
 	@Override
 	protected Control createButtonBar(final Composite parent) {
 	    final Control control = super.createButtonBar(parent);
-	    // Starts disabled because name and type are both empty when the dialog opens. The button
-	    // bar is built after the dialog area, so the listeners there can already reach this
-	    // button.
-	    getButton(IDialogConstants.OK_ID).setEnabled(false);
+	    // Starts enabled only if name and type are both filled when the dialog opens. No error is
+	    // shown yet, so an empty dialog opens with its normal message. The button bar is built
+	    // after the dialog area, so the listeners there can already reach this button.
+	    getButton(IDialogConstants.OK_ID).setEnabled(!germanName.isEmpty() && !type.isEmpty());
 	    return control;
 	}
 
